The deal screen spells out its sections and server paths by hand in several places. Sections appear as bare numbers (1, 2, 3, 100) in the fragment, the menu and the start-up code. The same endpoint strings are typed once to send a request and again, with an "api/" prefix, to recognise the reply. The fragment swap is also written out three times. Adding or renaming a section means changing every copy in step, and a missed copy fails silently. I want each section and path defined once and the container swap written once. Every section must still show, request and behave exactly as it does today.

Today a section is just an int passed through `newInstance`. The meaning of each value is scattered. `onCreate` reads the "fragment" extra with a default of 1. `onMenuItem` turns rows 1 and 2 into sections with `position + 1`. `onCreateView` compares against 2, 3 and 100 to pick a path and to decide whether to send the contributor's id. None of these sites refers to the others, so nothing in the code says that 3 means "favourite contributors" apart from comments.

The server paths have the same problem in a sharper form. `onCreateView` executes "bonplan/whishlist/list", "contributor/whishlist/list", "bonplan/contributor" or "bonplan/list". `processFinish` then chooses the kind of list by comparing the echoed "ws_url" with "api/contributor/whishlist/list" and "api/bonplan/whishlist/list". Each path the reply handler cares about is therefore written twice, once bare and once with the prefix. If one copy changes and the other does not, the contributor reply falls into the deal branch and is parsed with `parseBonPlan`. Or the favourites reply stops marking its adapter and stops updating the stored favourite deals. Neither mistake would fail to compile.

The third duplication is the fragment swap. `onCreate` and `onMenuItem` each do `getFragmentManager().beginTransaction().replace(R.id.container, PlaceholderFragment.newInstance(...)).commit()`. The contributor row click does the same through `activity.getFragmentManager()`, with `addToBackStack("dealFragement")` in front. The three differ only in the section, the contributor and whether the swap goes on the back stack.

I plan to give the sections names as constants on `Deal`: `SECTION_DEALS` = 1, `SECTION_FAVORITE_DEALS` = 2, `SECTION_FAVORITE_CONTRIBUTORS` = 3 and `SECTION_CONTRIBUTOR_DEALS` = 100. I make them public static final. Other activities start this one with an Intent; Video does so, and SplashScreen refers to the class. Those callers may later want to pass a named section in the "fragment" extra instead of a bare number. The values are exactly the old ones, so any extra those callers put in today still selects the same section. The default stays 1, now written as `SECTION_DEALS`.

Inside `PlaceholderFragment` I keep the four paths as constants and add one static mapping from section to path. The mapping is a switch with the full deal list as the default branch. This keeps the current rule that any section other than 2, 3 and 100 falls back to "bonplan/list". For the reply side, I add a small check that compares the echoed "ws_url" with "api/" followed by one of those same constants. The prefix is written once, and each path the reply handler tests comes from the same place the request used.

I considered deciding the kind of list from the fragment's own section argument instead of the echoed "ws_url". That would remove the string comparison altogether. The comment there, however, states deliberately that the choice follows "ws_url" and not the section number. Switching would change which adapter a reply gets if the server ever echoes something unexpected, and this refactor should not change behaviour. So the comparison stays; only its strings are no longer duplicated.

The switch needs case labels that are compile-time constants. `public static final int` fields initialised with literals qualify, and a static nested class can name its outer class's static fields without qualification. So `case SECTION_FAVORITE_DEALS:` compiles inside `PlaceholderFragment`.

For the swap I add a package-private `showSection(int section, User contributor, boolean addToBackStack)` on `Deal`. It begins a transaction. Only when asked, it calls `addToBackStack` with the existing name "dealFragement", which I keep character for character because the back stack may be looked up by name. It then replaces the container with `PlaceholderFragment.newInstance(section, contributor)` and commits. Calling `addToBackStack` before `replace` keeps the order the contributor click uses today. This needs an import of `android.app.FragmentTransaction`, which matches the `android.app.Fragment` the file already uses.

Three call sites then shrink. `onCreate` calls `showSection` with the extra, null and false. `onMenuItem` calls it with `position == 1 ? SECTION_FAVORITE_DEALS : SECTION_FAVORITE_CONTRIBUTORS`, null and false. That says directly what `position + 1` only implied. The contributor click calls `activity.showSection(SECTION_CONTRIBUTOR_DEALS, contributors.get(position), true)`. The `activity` there is already the final `Deal` that `processFinish` obtains and checks for null, so the call is safe at click time.

To check the examples, take a start with no extra. Now the default 1 falls into the else branch of `onCreateView`, which posts to "bonplan/list". Under the new code `SECTION_DEALS` is 1, the switch reaches its default and returns the same path. A reply whose "ws_url" is "api/bonplan/list" matches neither comparison, now or later. It goes to `parseBonPlan` with no favourite flag and leaves the stored favourite deals alone.

Take menu row 2. Today `position + 1` gives section 3, which posts to "contributor/whishlist/list". A reply echoing "api/contributor/whishlist/list" gets a `ContributorAdapter` and updates the stored favourite contributors. Under the new code the conditional gives `SECTION_FAVORITE_CONTRIBUTORS`, which is 3, and the switch returns the same path. The reply check builds "api/" plus that path, which is the same string. A stray section such as 7 still posts to "bonplan/list". A row position of -1 or 4 still matches no branch and only closes the drawer.

Some comments become false and need rewording. In `onCreateView`, "Only section 100 sends an id" becomes a sentence about a contributor's deals. The remark about sections other than 2, 3 and 100 moves to the mapping, where that rule now lives. The menu comment "rows 1 and 2 map to sections 2 and 3" becomes a statement of which row shows which list. The class comment that lists the sections by number gains a pointer to the constants. The `onCreate` remark that the extra defaults to section 1 stays true.

I leave the two status checks alone. The activity accepts only a status of exactly 0, while the fragment lets 0 and any negative value through. Merging them would change which replies count as errors. The "user/profile" request and the four image fetchers with their getters are untouched too, since the adapters probably reach them by those getter names.

A test should pin the section-to-path mapping for 1, 2, 3, 100 and an unknown value such as 7. It should also check that the reply check accepts "api/" plus each path and rejects the bare path. A further case should confirm that clicking a contributor pushes a back stack entry named "dealFragement" while the menu swaps and the first start push none.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -43,10 +44,23 @@
 import org.json.JSONObject;
 
 /**
- * Main screen: one section at a time in R.id.container, and the left menu. Sections: 1 the deals,
- * 2 the favourite deals, 3 the favourite contributors, 100 one contributor's deals.
+ * Main screen: one section at a time in R.id.container, and the left menu. Sections, named by the
+ * SECTION_ constants: 1 the deals, 2 the favourite deals, 3 the favourite contributors, 100 one
+ * contributor's deals.
  */
 public class Deal extends FragmentActivity implements HttpResponseInterface {
+
+	/** The full deal list; also the section shown when no "fragment" extra is given. */
+	public static final int SECTION_DEALS = 1;
+	/** The user's favourite deals. */
+	public static final int SECTION_FAVORITE_DEALS = 2;
+	/** The user's favourite contributors. */
+	public static final int SECTION_FAVORITE_CONTRIBUTORS = 3;
+	/** One contributor's deals; the only section that needs a contributor. */
+	public static final int SECTION_CONTRIBUTOR_DEALS = 100;
+
+	/** Name of the back stack entry pushed when a contributor's deals are opened. */
+	private static final String BACK_STACK_NAME = "dealFragement";
 
 	/**
 	 * Four separate fetchers, so each keeps its own record of the latest image asked for each
@@ -104,11 +118,22 @@
 		// fragment is put in only on a first start. The "fragment" extra defaults to the deals
 		// section, 1.
 		if (savedInstanceState == null) {
-			int section = getIntent().getIntExtra("fragment", 1);
-			getFragmentManager().beginTransaction()
-					.replace(R.id.container, PlaceholderFragment.newInstance(section, null))
-					.commit();
-		}
+			showSection(getIntent().getIntExtra("fragment", SECTION_DEALS), null, false);
+		}
+	}
+
+	/**
+	 * Puts the given section in the container in place of the one showing. The contributor is
+	 * read only for a contributor's deals. Only that swap passes addToBackStack, so back returns
+	 * to the contributor list.
+	 */
+	void showSection(int section, User contributor, boolean addToBackStack) {
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		if (addToBackStack) {
+			transaction.addToBackStack(BACK_STACK_NAME);
+		}
+		transaction.replace(R.id.container, PlaceholderFragment.newInstance(section, contributor))
+				.commit();
 	}
 
 	public ImageFetcher getImageFetcher() {
@@ -148,11 +173,9 @@
 				profile.execute("user/profile");
 			}
 		} else if (position == 1 || position == 2) {
-			// Menu rows 1 and 2 map to sections 2 and 3. This swap is not put on the back stack,
-			// unlike a contributor's deals.
-			getFragmentManager().beginTransaction()
-					.replace(R.id.container, PlaceholderFragment.newInstance(position + 1, null))
-					.commit();
+			// Menu row 1 shows the favourite deals and row 2 the favourite contributors. This swap
+			// is not put on the back stack, unlike a contributor's deals.
+			showSection(position == 1 ? SECTION_FAVORITE_DEALS : SECTION_FAVORITE_CONTRIBUTORS, null, false);
 		} else if (position == 3) {
 			Intent videoActivity = new Intent(Deal.this, Video.class);
 			videoActivity.putExtra("from", "menu");
@@ -188,6 +211,37 @@
 		 * Set in onCreateView and filled by processFinish once the server replies.
 		 */
 		private ListView listView;
+
+		/** Server paths, one per section; a reply echoes its path in "ws_url" after this prefix. */
+		private static final String WS_URL_PREFIX = "api/";
+		private static final String ENDPOINT_DEALS = "bonplan/list";
+		private static final String ENDPOINT_FAVORITE_DEALS = "bonplan/whishlist/list";
+		private static final String ENDPOINT_FAVORITE_CONTRIBUTORS = "contributor/whishlist/list";
+		private static final String ENDPOINT_CONTRIBUTOR_DEALS = "bonplan/contributor";
+
+		/**
+		 * The server path for a section. Sections other than the favourites and a contributor's
+		 * deals fall back to the full deal list.
+		 */
+		static String endpoint(int section) {
+			switch (section) {
+			case SECTION_FAVORITE_DEALS:
+				return ENDPOINT_FAVORITE_DEALS;
+			case SECTION_FAVORITE_CONTRIBUTORS:
+				return ENDPOINT_FAVORITE_CONTRIBUTORS;
+			case SECTION_CONTRIBUTOR_DEALS:
+				return ENDPOINT_CONTRIBUTOR_DEALS;
+			default:
+				return ENDPOINT_DEALS;
+			}
+		}
+
+		/**
+		 * Whether the "ws_url" echoed by the server names the given path.
+		 */
+		static boolean echoes(String wsUrl, String endpoint) {
+			return wsUrl.equals(WS_URL_PREFIX + endpoint);
+		}
 
 		/**
 		 * The contributor is read only for section 100, which needs one; other sections pass null.
@@ -246,21 +300,14 @@
 			User contributor = (User) getArguments().getSerializable("contributor");
 			User currentUser = ((GlobalClass) getActivity().getApplicationContext()).getCurrentUser();
 
-			// Only section 100 sends an id, the contributor's; every other section sends only the
-			// token.
-			HttpManager request = request(currentUser, section == 100 ? contributor.getId() : null);
+			// Only a contributor's deals send an id, the contributor's; every other section sends
+			// only the token.
+			HttpManager request = request(currentUser,
+					section == SECTION_CONTRIBUTOR_DEALS ? contributor.getId() : null);
 			request.delegate = this;
 			// The request runs asynchronously: the view returns empty and the list fills in
-			// processFinish. Sections other than 2, 3 and 100 fall back to the full deal list.
-			if (section == 2) {
-				request.execute("bonplan/whishlist/list");
-			} else if (section == 3) {
-				request.execute("contributor/whishlist/list");
-			} else if (section == 100) {
-				request.execute("bonplan/contributor");
-			} else {
-				request.execute("bonplan/list");
-			}
+			// processFinish.
+			request.execute(endpoint(section));
 			return view;
 		}
 
@@ -283,7 +330,7 @@
 
 				// The kind of list is chosen from the "ws_url" echoed by the server, not from the
 				// section number.
-				if (wsUrl.equals("api/contributor/whishlist/list")) {
+				if (echoes(wsUrl, ENDPOINT_FAVORITE_CONTRIBUTORS)) {
 					final List<User> contributors = JSONParser.parseContributor(output);
 					globalVariable.setFavoriteContributorList(contributors);
 					listView.setAdapter(new ContributorAdapter(activity, R.layout.row_contributor, contributors));
@@ -292,10 +339,7 @@
 						public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
 							// A contributor's deals go on the back stack, so back returns to this
 							// list.
-							activity.getFragmentManager().beginTransaction()
-									.addToBackStack("dealFragement")
-									.replace(R.id.container, newInstance(100, contributors.get(position)))
-									.commit();
+							activity.showSection(SECTION_CONTRIBUTOR_DEALS, contributors.get(position), true);
 						}
 					});
 				} else {
@@ -304,7 +348,7 @@
 					// Only the favourites reply marks its adapter as favourite and replaces the
 					// stored favourite deals; the full list and a contributor's deals leave both
 					// alone.
-					if (wsUrl.equals("api/bonplan/whishlist/list")) {
+					if (echoes(wsUrl, ENDPOINT_FAVORITE_DEALS)) {
 						adapter.setIsFavoriteAdapter(true);
 						globalVariable.setFavoriteDealList(deals);
 					}
